Four login methods in UserViewModel, register, loginByWechat, loginByPhoneNumber and loginByTest, each repeat the same steps to rebuild the cached user id set and store the access token. A change to how a login is persisted has to be made four times, and a missed copy would leave one login path behaving differently without any warning. Please have that rule live in one place that all four share. What ends up in SPHolder must stay as it is for every path, including test-token login, which adds no user id. Public methods, LiveData results and log texts must not change.

Each of the four login methods finishes a successful response by writing to SPHolder. It creates an empty mutable set, fills it from SPHolder.cacheUser or from an empty set when nothing is cached, assigns the result back to SPHolder.cacheUser, and stores the access token. In register, loginByWechat and loginByPhoneNumber the id of rsp.user is added to the set before it is written back. In loginByTest that one step is absent, and everything else about the set is the same.

The weakness is that one persistence rule exists as four hand-copied blocks. Nothing ties them together, so the compiler says nothing if someone changes how ids are cached in three of them and forgets the fourth. The copies also hide the only real difference: in loginByTest a reader has to compare line by line to notice that no id is added. The explanation of how the set behaves sits only in register, so it does not help someone who starts reading at another login method.

I want a private function in UserViewModel, storeSession, that takes a nullable userId and a nullable accessToken. It builds the set from the cached ids, adds userId when it is not null, writes the set back and then stores the token. The three methods that have a user pass rsp.user.id and rsp.token?.access_token. loginByTest passes null as the id together with rsp.access_token. I name the arguments in that call, because a bare null in first position would say little to a reader.

I considered moving the whole success branch into the shared function, including the newUser copy, SPHolder.user and ApplicationImp.userInfo. That would not suit loginByTest, whose success branch touches no user at all, and it would tie the function to the shape of the login response. The three methods also differ in what they do around those assignments: they do not all report to the same LiveData, and loginByPhoneNumber writes no success log. Two strings are all that the shared rule needs, so I leave the user assignments where they are.

A smaller option is to extract only the set handling and keep the token assignment in each method. The token is stored right after the set in loginByPhoneNumber and loginByTest, and only two log calls separate the two writes in register and loginByWechat. Since all four methods always do both, splitting them would still leave half of the rule repeated. I could also drop the set handling from loginByTest, because it adds nothing to the set. However, it does turn a missing cache into a stored empty set, and removing that would change saved state in what should be a pure refactor.

Two examples show that the stored values match. Suppose SPHolder.cacheUser holds "a", and loginByPhoneNumber gets a user with id "b" and access token "t1". The present lines copy "a" into a new set, add "b", store the set of "a" and "b", and then store "t1". With storeSession, userId is "b", so the same set and the same token are written in the same order. If the id is "a" instead, the set still holds only "a" either way.

For loginByTest, suppose nothing is cached and the token is "t2". The present lines fill the new set from an empty one, store that empty set and then store "t2". With a null userId the function skips the add, stores the empty set and then "t2". If the cache already holds "a", a set containing just "a" is written back in both versions. The check that rejects a null or empty access_token stays in loginByTest, in front of the call.

A login response that has a user but no token needs care as well. Today rsp.token?.access_token evaluates to null and is assigned to SPHolder.accessToken, which overwrites whatever was there. The accessToken parameter is therefore nullable, and the function assigns it without a check, so the null still gets through. I keep a short comment about this in register, where the safe call is.

One detail of ordering does shift. In register and loginByWechat the token is currently stored after the two success log calls, and it will now be stored just before them. The log texts and their order relative to each other are the same. The token is still stored before ApplicationImp.userInfo is assigned and before loginByWechatSuccess becomes true, so an observer that reacts to that value finds the same state. The activities call these methods with the same arguments as before, so they need no change.

A test should pin down the contents of SPHolder after each of the four logins. The useful cases are a new id added to an existing cache, an id that is already cached, an empty cache, and a user response without a token that stores null. For loginByTest it should check that existing cached ids survive, that no id is added, and that a missing cache becomes an empty set. SPHolder probably relies on Android storage, so such tests may need an environment that provides it.

@@ -49,18 +49,11 @@
                 // stored and in-memory user carry it.
                 rsp.user.newUser = rsp.newUser
                 SPHolder.user = rsp.user
-                // Builds a new set from the cached ids (empty when none are cached) plus this
-                // user's id. For example, a cache of {"a"} with id "b" gives {"a","b"}, while id
-                // "a" leaves {"a"}, because a set holds no duplicates.
-                val set = mutableSetOf<String>()
-                set.addAll(SPHolder.cacheUser ?: setOf())
-                set.add(rsp.user.id)
-                SPHolder.cacheUser = set
+                // token is read with a safe call, so a response without a token stores a null
+                // access token.
+                storeSession(rsp.user.id, rsp.token?.access_token)
                 Log.i("LoginViewModel", "LoginViewModel success")
                 Log.i("LoginViewModel", "666666666 ${rsp.newUser}")
-                // token is read with a safe call, so a response without a token passes null to
-                // setAccessToken.
-                SPHolder.accessToken = rsp.token?.access_token
                 ApplicationImp.userInfo = rsp.user
                 loginByWechatSuccess.value = true
             } else {
@@ -81,13 +74,9 @@
             if (rsp.user != null) {
                 rsp.user.newUser = rsp.newUser
                 SPHolder.user = rsp.user
-                val set = mutableSetOf<String>()
-                set.addAll(SPHolder.cacheUser ?: setOf())
-                set.add(rsp.user.id)
-                SPHolder.cacheUser = set
+                storeSession(rsp.user.id, rsp.token?.access_token)
                 Log.i("LoginViewModel", "LoginViewModel success")
                 Log.i("LoginViewModel", "666666666 ${rsp.newUser}")
-                SPHolder.accessToken = rsp.token?.access_token
                 ApplicationImp.userInfo = rsp.user
                 loginByWechatSuccess.value = true
             } else {
@@ -107,11 +96,7 @@
             if (rsp.user != null) {
                 rsp.user.newUser = rsp.newUser
                 SPHolder.user = rsp.user
-                val set = mutableSetOf<String>()
-                set.addAll(SPHolder.cacheUser ?: setOf())
-                set.add(rsp.user.id)
-                SPHolder.cacheUser = set
-                SPHolder.accessToken = rsp.token?.access_token
+                storeSession(rsp.user.id, rsp.token?.access_token)
                 ApplicationImp.userInfo = rsp.user
                 loginByPhoneNumberSuccess.value = true
             } else {
@@ -129,10 +114,8 @@
         startLaunch(block = {
             val rsp = repo.loginByTest(test_token)
             if (!rsp.access_token.isNullOrEmpty()) {
-                val set = mutableSetOf<String>()
-                set.addAll(SPHolder.cacheUser ?: setOf())
-                SPHolder.cacheUser = set
-                SPHolder.accessToken = rsp.access_token
+                // This path adds no user id; the ids cached earlier are kept.
+                storeSession(userId = null, accessToken = rsp.access_token)
                 loginByTestSuccess.value = true
             } else {
                 loginByTestSuccess.value = false
@@ -140,6 +123,23 @@
         }, error = {
             loginByTestSuccess.value = false
         })
+    }
+
+    /**
+     * Stores what every login path keeps in SPHolder: the set of cached user ids and the access
+     * token. The new set is built from the cached ids (empty when none are cached) plus userId.
+     * For example, a cache of {"a"} with id "b" gives {"a","b"}, while id "a" leaves {"a"},
+     * because a set holds no duplicates. A null userId adds nothing, but the set is still written
+     * back. A null accessToken is stored as it is.
+     */
+    private fun storeSession(userId: String?, accessToken: String?) {
+        val set = mutableSetOf<String>()
+        set.addAll(SPHolder.cacheUser ?: setOf())
+        if (userId != null) {
+            set.add(userId)
+        }
+        SPHolder.cacheUser = set
+        SPHolder.accessToken = accessToken
     }
 
     //发送验证码
